When a script assigns a new vehiclePhysics to an object, the old vehicle physics is dropped without ever being turned to garbage. Whatever it holds in the engine stays behind. Controller swaps already release the old controller safely between frames, but vehicle swaps do not.

There is a second gap. If an object's physics is turned to garbage while a controller swap is still pending, the pending controller is never released. A later runSchedules would also install it on the dead object.

Vehicle swaps from scripts should release the old vehicle the way controller swaps do. Turning the physics to garbage should leave nothing pending or unreleased.

Today a controller change from a script goes through changePhysicsTo. That only records scheduledController and sets scheduleChange. The real swap happens in runSchedules, which receives an Engine and a Context. It turns the old controller to garbage, unless it is the same object or already garbage, and then installs the new one. That path is sound.

The vehiclePhysics property takes a different path. Its setter calls setVehiclePhysics directly, and the comment there says so: the vehicle is replaced at once, without turning the old one to garbage. VehiclePhysics has its own turnGarbage(engine, context), and turnGarbage on ObjectPhysics forwards to it. So it probably holds something in the engine that must be released. Any vehicle a script replaces is simply forgotten, and whatever it registered stays.

The setter cannot release the old vehicle itself. CDInterface.set only receives the ObjectScripts and two Variables, with no Engine and no Context to pass to turnGarbage. The controllers already solve exactly this by deferring the swap to runSchedules, which has both. So I give vehicles the same mechanism. There are two new transient fields, scheduledVehiclePhysics and a scheduleVehicleChange flag. The flag is needed because scheduling null, meaning no vehicle, is a valid request, the same reason scheduleChange exists.

There is also a new synchronized changeVehiclePhysicsTo. In runSchedules, a second block turns the old vehicle to garbage when it differs from the scheduled one, installs the scheduled one and clears the pair. Both are synchronized on the instance, like the controller pair, so the field and flag are written and read together.

I considered releasing the old vehicle immediately in the setter by fishing an engine out of some global. Nothing in this code reaches an Engine that way, and the setter may run while physics is stepping. Releasing a vehicle mid-update is exactly what the controller schedule avoids. Keeping one rule for both kinds of part is also easier to explain.

The release check for vehicles is weaker than for controllers. PhysicsController offers isGarbage, but I only rely on turnGarbage, update, disabledUpdate and clone of VehiclePhysics, because those are what this class already calls. So runSchedules releases the old vehicle only when it is a different object from the scheduled one. Rescheduling the current vehicle therefore keeps it alive. Double release would need a vehicle that was already released to be scheduled again, which the script property path can produce when a script writes back a vehicle it read before an earlier swap.

The second gap concerns turnGarbage. Its comment says a pending schedule is left in place, and the code indeed touches only the active controller and the current vehicle. Suppose a script schedules a rigidbody and the object is destroyed before runSchedules runs. The scheduled controller is never turned to garbage. If runSchedules is still called once more, it installs that live controller on an object whose physics is garbage. The old controller is garbage, so it is not released again, but the new one now runs and leaks. With a pending vehicle the same would happen.

So turnGarbage now also handles the pending parts. A scheduled controller that is not null, not the current controller and not already garbage is released. A scheduled vehicle that is not null and not the current vehicle is released. Then both schedules are cleared, so a later runSchedules changes nothing.

The "not the current one" checks matter. If the current controller was scheduled again, the first line of turnGarbage has already released it through getActivePhysicsController, and releasing it a second time is what the existing comments take pains to avoid. turnGarbage becomes synchronized so it cannot interleave with changePhysicsTo or runSchedules while it reads and clears the pending fields. runSchedules already calls turnGarbage on controllers under the same lock, so this adds no new lock pattern.

Take a concrete case. An object has vehicle v1, and a script writes vehiclePhysics = v2. Under the present lines, vehiclePhysics is v2 at once, a read of the property returns v2, and v1.turnGarbage is never called. Under the new lines, the write records v2 as pending. A read still returns v1 until runSchedules runs. runSchedules then calls v1.turnGarbage(engine, context) and installs v2.

A second case is a script that writes rigidbody = r2 on an object with staticbody s1, after which the object is turned to garbage before the next runSchedules. Today s1 is released, r2 stays scheduled with scheduleChange true, and a later runSchedules makes r2 the active controller without ever releasing it. With the change, s1 and r2 are both released, and the schedule is empty afterwards.

Callers will notice one thing: a vehicle write from a script is visible only after runSchedules, just as controller writes already are. I state that in the setter's comment, in the property documentation and in the class comments, which now describe both swaps. The public setVehiclePhysics stays immediate and non-releasing for code that builds objects directly, and I spell that out in its documentation, mirroring setPhysicsController. The new fields are transient, so serialize writes the same tree and saved files are untouched. clone still copies no pending schedule, which its comment already states. GameObject's calls to the constructor, getObjectPhysics and deserialize keep working unchanged.

A test should pin down four things. A scripted vehicle write leaves the old vehicle active until runSchedules, and the old one receives turnGarbage exactly once afterwards. Scheduling the current vehicle again releases nothing. Scheduling null removes and releases the vehicle. After turnGarbage with both a controller and a vehicle pending, each pending part is released once, the current parts are released once, and a following runSchedules leaves getActivePhysicsController and getVehiclePhysics unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns an object's physics controller and optional vehicle physics, and forwards update,
- * disabledUpdate and turnGarbage to both. A controller swap is requested with changePhysicsTo and
- * applied by runSchedules; both are synchronized on the instance, so the pending pair of fields is
- * set and read together. A controller turned to garbage counts as absent everywhere through
+ * disabledUpdate and turnGarbage to both. A controller swap is requested with changePhysicsTo and a
+ * vehicle swap with changeVehiclePhysicsTo; both are applied by runSchedules. These methods are
+ * synchronized on the instance, so each pending pair of fields is set and read together, and
+ * turnGarbage drops and releases whatever is still pending. A controller turned to garbage counts
+ * as absent everywhere through
  * getActivePhysicsController. The controller is transient and is written and read back by hand in
  * serialize and deserialize, with its Type picking the class.
  */
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The physics of one object: its controller (one kind at a time) and its vehicle. A controller
- * change asked for while physics runs is applied by runSchedules, between frames.
+ * The physics of one object: its controller (one kind at a time) and its vehicle. A controller or
+ * vehicle change asked for while physics runs is applied by runSchedules, between frames, where
+ * the part it replaces is turned to garbage.
  */
 public class ObjectPhysics implements Serializable {
     /**
@@ -47,6 +50,12 @@
     private transient PhysicsController physicsController;
     private transient PhysicsController scheduledController;
     private transient boolean scheduleChange;
+    /**
+     * A pending vehicle swap, kept like the controller one; the flag is needed because swapping to
+     * null, no vehicle, is a valid request.
+     */
+    private transient VehiclePhysics scheduledVehiclePhysics;
+    private transient boolean scheduleVehicleChange;
     @Expose
     private VehiclePhysics vehiclePhysics;
 
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Applies a change asked through changePhysicsTo: the old controller is turned to garbage and
-     * the new one (or none) takes its place.
+     * Applies the changes asked through changePhysicsTo and changeVehiclePhysicsTo: the old
+     * controller or vehicle is turned to garbage and the new one (or none) takes its place.
      */
     public synchronized void runSchedules(GameObject gameObject, Engine engine, Context context) {
         if (scheduleChange) {
@@ -87,6 +96,17 @@
             scheduledController = null;
             scheduleChange = false;
         }
+        if (scheduleVehicleChange) {
+            // The old vehicle is released only if it is a different object, so scheduling the
+            // current vehicle again keeps it alive.
+            if (vehiclePhysics != null && vehiclePhysics != scheduledVehiclePhysics) {
+                vehiclePhysics.turnGarbage(engine, context);
+            }
+            // A null schedule leaves the object without a vehicle.
+            vehiclePhysics = scheduledVehiclePhysics;
+            scheduledVehiclePhysics = null;
+            scheduleVehicleChange = false;
+        }
     }
 
     public synchronized void changePhysicsTo(PhysicsController physicsController) {
@@ -96,14 +116,32 @@
         scheduleChange = true;
     }
 
-    /**
-     * A garbage controller is skipped so it is not released twice; a pending schedule is left in
-     * place.
-     */
-    public void turnGarbage(Engine engine, Context context) {
+    public synchronized void changeVehiclePhysicsTo(VehiclePhysics vehiclePhysics) {
+        // As with controllers, a later request before runSchedules replaces an earlier one, so
+        // only the last scheduled vehicle is applied.
+        scheduledVehiclePhysics = vehiclePhysics;
+        scheduleVehicleChange = true;
+    }
+
+    /**
+     * A garbage controller is skipped so it is not released twice. Pending schedules are dropped,
+     * and a scheduled controller or vehicle that is not the current one is released too, so
+     * nothing waiting to be applied outlives the object and a later runSchedules changes nothing.
+     */
+    public synchronized void turnGarbage(Engine engine, Context context) {
         PhysicsController pc = getActivePhysicsController();
         if (pc != null) pc.turnGarbage(engine, context);
         if (vehiclePhysics != null) vehiclePhysics.turnGarbage(engine, context);
+        if (scheduleChange && scheduledController != null && scheduledController != physicsController && !scheduledController.isGarbage()) {
+            scheduledController.turnGarbage(engine, context);
+        }
+        if (scheduleVehicleChange && scheduledVehiclePhysics != null && scheduledVehiclePhysics != vehiclePhysics) {
+            scheduledVehiclePhysics.turnGarbage(engine, context);
+        }
+        scheduledController = null;
+        scheduleChange = false;
+        scheduledVehiclePhysics = null;
+        scheduleVehicleChange = false;
     }
 
     /**
@@ -151,6 +189,9 @@
         return vehiclePhysics;
     }
 
+    /**
+     * Sets the vehicle at once, bypassing the schedule and without releasing the one it replaces.
+     */
     public void setVehiclePhysics(VehiclePhysics vehiclePhysics) {
         this.vehiclePhysics = vehiclePhysics;
     }
@@ -201,7 +242,9 @@
 
     /**
      * Each kind is a property: reading it gives the controller when it is of that kind (else
-     * null), writing it makes the object change to the given controller.
+     * null), writing it makes the object change to the given controller. vehiclePhysics reads the
+     * vehicle, and writing it makes the object change to the given vehicle; both changes are
+     * applied between frames by runSchedules.
      */
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<>();
@@ -248,8 +291,11 @@
                 } else if (value == null || value.type != type) {
                     Core.console.LogError("NS Error: " + name + " needs a " + type + " variable");
                 } else if (type == Variable.Type.VehiclePhysics) {
-                    // Vehicle physics is replaced at once, without turning the old one to garbage.
-                    enter.objectPhysics.setVehiclePhysics(value.vehiclePhysics);
+                    // Vehicle writes are scheduled like controller writes, since releasing the old
+                    // vehicle needs the engine and context that runSchedules has; until then the
+                    // property still reads the old vehicle, and a null field in the value
+                    // schedules removal.
+                    enter.objectPhysics.changeVehiclePhysicsTo(value.vehiclePhysics);
                 } else {
                     // Controller writes are only scheduled, so the properties still read the old
                     // controller until runSchedules applies the swap; a null field in the value
